When the bound-card query returns records but none of them is a quick-pay card, the card list and card section are still made visible, so the user sees an empty list. Such a reply should be handled like one with no bound cards.

On an MCA00000 reply the callback loops over the REC list, builds a map for each record and passes it to swipeAdapter only when ISQUICK is "1". The two setVisibility calls for bankCardListView and bankCardLayout sit outside that check, though. Any record at all, quick-pay or not, makes the list and the card section visible. A user whose only bound cards are non-quick cards therefore gets an empty, visible list. The existing comment even admits this.

The code already has a clear rule for the "nothing to show" case. When CRD_NUM is "0", null or empty, it leaves the list alone and shows bankCardLayout only when flowType is 1. I want the callback to follow that same rule when the records exist but none of them qualifies. To do that I count the quick cards as they are added. I move both visibility calls inside the ISQUICK branch, so they run only when something is really put into the adapter. After the loop, if the count is still zero and flowType is 1, I show bankCardLayout, just as the early-return path does.

I considered returning early after the loop, like the empty branch does. I keep the mainHandler.sendEmptyMessage(0) call unchanged instead. The handler probably rebinds the list, and skipping it could leave stale adapter contents on screen. Sending it with no new items costs nothing.

Two examples. Take a reply with two records, both with ISQUICK "0", and flowType 2. Today both views become visible and the list is empty. After the change neither view is touched. With flowType 1 and the same records, today both views show. Afterwards only bankCardLayout shows, which matches the CRD_NUM "0" case. A reply with at least one ISQUICK "1" record behaves exactly as before. bankCardInfo is still overwritten on every pass, and that comment stays true. A test should check the views for an all-non-quick reply under both flow types, and should also check a mixed reply.

@@ -46,6 +46,7 @@
                 // CRD_NUM serves only as the zero check; the loop count comes from the size of the
                 // REC list.
                 int len = RECS.size();
+                int quickCount = 0;
                 for (int i = 0; i < len; i++) {
                     Map<String, Object> REC = RECS.get(i);
                     String BNKNM = (String) REC.get("BNKNM");
@@ -68,11 +69,15 @@
                     // ⚠仅允许添加快捷卡
                     if ("1".equals(ISQUICK)) {
                         activity.swipeAdapter.addItem(item);
+                        quickCount++;
+                        // 显示绑卡纪录
+                        activity.bankCardListView.setVisibility(View.VISIBLE);
+                        activity.bankCardLayout.setVisibility(View.VISIBLE);
                     }
-                    // 显示绑卡纪录
-                    activity.bankCardListView.setVisibility(View.VISIBLE);
-                    // The list and card section become visible once any record exists, even if
-                    // none has ISQUICK 1 and the list stays empty.
+                }
+                // Without any quick-pay card the reply is handled like an empty one: the list
+                // stays hidden and the card section only opens in flow type 1.
+                if (quickCount == 0 && activity.flowType == 1) {
                     activity.bankCardLayout.setVisibility(View.VISIBLE);
                 }
                 activity.mainHandler.sendEmptyMessage(0);
